The specification-name screen only handles a successful response. When the server answers with a non-zero status, nothing happens: the user sees either an untouched screen or an old list, with no hint that loading failed and no way to try again except leaving and coming back. Tapping the "no data" text also does nothing. The screen should tell the user when loading fails and let them tap the empty-state text to reload. The normal empty message should still show when the store really has no specifications.

Right now the screen loads the store's specification names every time it resumes. It calls `MallApi.getStandarNameById` with `user.getStore_id()`, and the callback only acts when `getStatus() == 0`. In that branch it clears `standardList` and refills it from `getData()`. It then either shows the list with a new `StandardNameAdapter2` or hides the list and shows `tvNoData`. Any other status falls straight through the `if`, and the views stay as they were.

That silence causes the problem. On first entry, a failed request leaves the layout in whatever state the XML declares. On a later resume, for example after coming back from `AddStandardActivity`, a failed request leaves the previous list on screen as if it were current. The user gets no signal either way. The only way to retry is to leave the screen and return, since the reload is tied to `onResume`.

`tvNoData` is already the element the user sees when there is nothing to show, so it is the natural place for a retry. Making it clickable and routing the click through the existing `onHDClick` switch keeps the screen's click handling in one place. The activity already dispatches `tvHeadName`, `ivBack` and `btnAdd` that way. A new `case R.id.tv_nodata` that calls `initDialog()` reuses the same load path as `onResume`, so a retry behaves exactly like a fresh entry.

For the failure itself I want two behaviours, depending on what is on screen. If `standardList` is empty, there is nothing useful to keep. I switch to the empty state and put a failure message into `tvNoData` that invites a tap to retry. If the list already holds items from an earlier successful load, replacing them with an error would throw away usable content. In that case I leave the list alone and show a short `Toast` saying loading failed. `Toast` is part of the Android SDK the file already builds on, so its import is the only new dependency.

Reusing `tvNoData` for the error message means its text can no longer be treated as fixed. After a failure it reads "获取规格失败，点击重试". If the next attempt succeeds with zero items, it must go back to the ordinary empty message, or the user would see a failure text for what is a valid empty result. I don't want to hard-code that ordinary message, because it lives in the layout and may be localised there. So I capture `tvNoData.getText()` into a `CharSequence` field right after `findViewById` in `initView`, and restore exactly that text for the genuine empty case.

The two places that show the empty state now differ only in the text they set. A small private helper, `showEmptyView(CharSequence)`, sets the text, makes `tvNoData` visible and sets `lvStandard` to `INVISIBLE`. Both the "no items" branch and the "failed with nothing shown" branch call it. The visibility values match what the current else branch does (`VISIBLE` for the text, `INVISIBLE` for the list), so the genuine empty case looks the same as today.

I restructure the callback into an early return on failure rather than adding an else to the existing `if`. The success path then keeps its current logic at one less indent. That means a clear, the copy loop, and the size check deciding between list and empty view, with the adapter creation and `notifyDataSetChanged()` untouched. The failure handling sits in one block at the top, where the status check already lived.

I considered a loading flag to stop repeated taps from firing overlapping requests, and decided against it. The only visible callback method is `onResult`. If a network error never reaches it, such a flag would stay set forever and block both retries and the `onResume` reload. Without a flag, overlapping requests are harmless, because each successful response clears `standardList` before filling it. The last response simply wins. I also leave the reload in `onResume` exactly as is, so returning from the add screen still refreshes the list.

Two concrete cases show the difference. Say the store has no specifications and the server answers with status 0 and an empty data list. Today the else branch shows `tvNoData` with its layout text and hides the list. With the change, `showEmptyView(noDataText)` does the same, because `noDataText` is that layout text. Now say the first request answers with a non-zero status. Today nothing changes on screen and tapping anything near the message does nothing. With the change, `standardList` is still empty, so `tvNoData` becomes visible with the failure text and the list becomes invisible. Tapping the text calls `initDialog()` again. If that retry returns two items, the list becomes visible, `tvNoData` goes to `GONE`, and the adapter shows both items.

A second failure case: the list currently shows three items from an earlier load, and a resume triggers a request that fails. Today the three items stay and the user is not told. With the change, the three items also stay, because the early return skips the `clear()`, but a short `Toast` reports the failure. `tvNoData` stays hidden, because the `isEmpty()` check is false.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` from the product standard screen. Its launch and lifecycle are the same, and the public shape of the class is untouched. The Robolectric test builds it with `setup()`, which runs `onResume` and therefore `initDialog()` just as before. The new listener is registered in `initView`, alongside the existing ones.

A test should pin down three things. After `setup()`, `tvNoData` should have a click listener, so `performClick()` triggers a reload without crashing. A failed response with an empty list should leave `tvNoData` visible with the failure text and `lvStandard` invisible. An empty successful response after a failure should restore the original `tvNoData` text rather than keep the error message. Simulating responses probably means injecting or capturing the `ResultCallback` passed to `MallApi`, which still has to be checked against how the existing test stubs network calls.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hd.hdapplzg.R;
 import com.hd.hdapplzg.adapter.StandardNameAdapter2;
@@ -25,6 +26,8 @@
     private ArrayList<StandarNameBean.DataBean> standardList = new ArrayList<>();
     private StandardNameAdapter2 standardAdapter;
     private TextView tvNoData;
+    //空数据提示的原始文字
+    private CharSequence noDataText;
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +37,9 @@
     @Override
     protected void initView() {
         tvNoData = (TextView) findViewById(R.id.tv_nodata);
+        noDataText = tvNoData.getText();
+        //点击空数据提示重新加载
+        tvNoData.setOnClickListener(this);
         lvStandard = (ListView) findViewById(R.id.lv_standard);
         tvHeadName = (TextView) findViewById(R.id.tv_head_name);
         tvHeadName.setText("");
@@ -63,6 +69,9 @@
             case R.id.tv_head_name:
                 finish();
                 break;
+            case R.id.tv_nodata:
+                initDialog();
+                break;
         }
     }
 
@@ -80,25 +89,38 @@
 
             @Override
             public void onResult(StandarNameBean standarNameBean) {
-                if (standarNameBean.getStatus() == 0) {
-                    standardList.clear();
-                    for (int i = 0; i < standarNameBean.getData().size(); i++) {
-                        StandarNameBean.DataBean data = standarNameBean.getData().get(i);
-                        standardList.add(data);
+                if (standarNameBean.getStatus() != 0) {
+                    //加载失败：没有数据时显示可点击重试的提示，已有数据时保留列表
+                    if (standardList.isEmpty()) {
+                        showEmptyView("获取规格失败，点击重试");
+                    } else {
+                        Toast.makeText(EditeStandardActivity.this, "获取规格失败", Toast.LENGTH_SHORT).show();
                     }
-                    if (standardList.size() > 0) {
-                        tvNoData.setVisibility(View.GONE);
-                        lvStandard.setVisibility(View.VISIBLE);
-                        standardAdapter = new StandardNameAdapter2(standardList, EditeStandardActivity.this);
-                        lvStandard.setAdapter(standardAdapter);
-                        standardAdapter.notifyDataSetChanged();
-                    } else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        lvStandard.setVisibility(View.INVISIBLE);
-                    }
+                    return;
+                }
+                standardList.clear();
+                for (int i = 0; i < standarNameBean.getData().size(); i++) {
+                    StandarNameBean.DataBean data = standarNameBean.getData().get(i);
+                    standardList.add(data);
+                }
+                if (standardList.size() > 0) {
+                    tvNoData.setVisibility(View.GONE);
+                    lvStandard.setVisibility(View.VISIBLE);
+                    standardAdapter = new StandardNameAdapter2(standardList, EditeStandardActivity.this);
+                    lvStandard.setAdapter(standardAdapter);
+                    standardAdapter.notifyDataSetChanged();
+                } else {
+                    showEmptyView(noDataText);
                 }
             }
         });
     }
 
+    //显示空数据提示并隐藏列表
+    private void showEmptyView(CharSequence text) {
+        tvNoData.setText(text);
+        tvNoData.setVisibility(View.VISIBLE);
+        lvStandard.setVisibility(View.INVISIBLE);
+    }
+
 }
